The two dependent-item trash dialogs ignore being dismissed without a button press, so a caller cannot close them or react in that case. Let callers optionally handle such a dismissal, separately from the "no" answer. Existing calls must keep behaving as they do now.

Both ZDTrashDependentDataPresentDialog and ZDTrashDependentDeleteDialog pass an empty lambda as onDismiss to AlertDialogWithTitle. The caller's own onDismiss is wired only to negativeButton. When AlertDialogWithTitle reports a dismissal, probably on a back press or a tap outside, the event is dropped. Since the caller decides when each dialog is shown, it never learns that it should stop showing this one.

The obvious alternative is to forward the caller's onDismiss to the dialog as well. That would change what present callers get: a stray tap would start to count as the "no" answer, which the comments deliberately rule out. A Boolean switch that forwards onDismiss would avoid that, but it would still merge the two events. I prefer a separate onDismissRequest callback that defaults to an empty lambda. A caller that wants both events treated alike can pass the same function twice, and a caller that only wants to hide the dialog can do just that.

Take a caller that passes only onConfirm and onDismiss. If the dialog is dismissed without a button, nothing runs today, and nothing runs afterwards, because the default is empty. If the caller also passes onDismissRequest = { visible = false }, that lambda runs on such a dismissal and onDismiss does not. Pressing the negative button still calls onDismiss alone from this code. Whether AlertDialogWithTitle also fires its own onDismiss after a button click still has to be checked, because a caller's handler would then run in addition.

The new parameter goes after modifier, so positional arguments keep their meaning. The comments on both dialogs describe the empty lambda and need to describe the callback instead, and the header comment should mention it too. A test should pin down, for each dialog, that a dismissal reaches onDismissRequest without calling onConfirm or onDismiss, and that omitting the argument leaves a dismissal without effect.

@@ -2,7 +2,8 @@
  * Shows the three confirmation dialogs of the trash screen. Each one wraps AlertDialogWithTitle
  * with its own test tag, the shared title resource, a description string plus a composable
  * description, and yes/no buttons wired to the caller's callbacks. The dialogs hold no state. The
- * caller decides when each dialog is shown and reacts through onConfirm and onDismiss.
+ * caller decides when each dialog is shown and reacts through onConfirm and onDismiss, and for the
+ * two dependent-item dialogs also through the optional onDismissRequest.
  */
 package com.zoho.dashboards.zdfeature.home.trash.ui
 
@@ -43,14 +44,15 @@
 
 /**
  * Uses the same title as the delete dialog but the dependent-restore note and yes/no labels.
- * onDismiss on the dialog itself is an empty lambda, so the caller's onDismiss runs only from the
- * negative button.
+ * The caller's onDismiss is wired only to the negative button. Dismissing the dialog without
+ * choosing a button goes to onDismissRequest, which does nothing by default.
  */
 @Composable
 fun ZDTrashDependentDataPresentDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {}
 ) {
     AlertDialogWithTitle(
         modifier = modifier.testTag(ZDTrashTestTags.DEPENDENT_RESTORE_DIALOG),
@@ -65,19 +67,21 @@
             text = stringResource(R.string.zd_trash_dependent_restore_no),
             onClick = onDismiss
         ),
-        onDismiss = {}
+        onDismiss = onDismissRequest
     )
 }
 
 /**
- * Shares the restore yes/no labels with the dependent-restore dialog. It also gives the dialog an
- * empty onDismiss, so only the two buttons report a choice.
+ * Shares the restore yes/no labels with the dependent-restore dialog. Here too, only the two
+ * buttons report a choice. Dismissing the dialog without choosing a button goes to
+ * onDismissRequest, which does nothing by default.
  */
 @Composable
 fun ZDTrashDependentDeleteDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {}
 ) {
     AlertDialogWithTitle(
         modifier = modifier.testTag(ZDTrashTestTags.DEPENDENT_DELETE_DIALOG),
@@ -92,6 +96,6 @@
             text = stringResource(R.string.zd_trash_dependent_restore_no),
             onClick = onDismiss
         ),
-        onDismiss = {}
+        onDismiss = onDismissRequest
     )
 }
